dispatch is public, but it treats malformed calls as if they were valid. Any pair of selectors that does not total 1 returns the activity's default view model factory, so a wrong selector looks like a successful lookup. An argument array that is empty, or whose first element is not the producer, fails with a bare index, cast or null error. Such calls should be refused with an IllegalArgumentException that says what was wrong with the selectors or the arguments. Selector pairs totalling 0 or 1 with a proper producer must keep working as they do now.

dispatch reduces its two selectors and the hash to one total and compares that total with 1. A total of 1 goes to invokeImpl, and everything else goes to factoryOf. The comment above the expression describes only two meaningful totals, namely 1 for invokeImpl and 0 with both selectors 0. The condition therefore accepts far more than the two cases it is written for, and the factory branch doubles as the answer for every unknown selector.

The hash does not influence the choice. The multiplied terms cancel it out, and what remains is first plus second in Int arithmetic. That makes the set of valid totals easy to state: 0 and 1. Because the sum wraps like any Int addition, two large selectors of opposite sign are as good as 0 and 0. The check therefore has to look at the computed total and not at the individual selectors, since limiting each selector to a small range would reject legitimate pairs.

Take first 1, second 1 and hash 0. The terms are -947, 949, 948, 0 and -948, which total 2. Under the present condition 2 differs from 1, so factoryOf runs and the caller receives a factory it never properly asked for. With the total matched against 1 and 0 explicitly, the same call throws an IllegalArgumentException reading "Unknown selectors 1 and 1: expected a sum of 0 or 1, got 2". The selectors 0 and 1 still total 1 and reach invokeImpl, while 0 and 0 still reach factoryOf.

The second gap is the argument array. Both implementations start with args[0] cast to OnboardingFragmentFactoryProducer. With selectors 0 and 0 and an empty array, this gives an ArrayIndexOutOfBoundsException, which says nothing about what the array should hold. A String in the first position gives a ClassCastException, and a null gives a NullPointerException. These are three exception types for one mistake, which is that the caller did not pass the producer. After the change all three are IllegalArgumentException: the empty array gets its own message, and the String case names java.lang.String as the type it got.

I put the argument check in one private helper used by both implementations, because they need exactly the same element and should complain in the same words. Checking inside dispatch would also work, but then each implementation would still need its own cast to get a typed value. Returning the producer from the helper does the check and the cast in one step. It also keeps the check at the top of each implementation, before seedCounter is read, so a call with bad arguments is refused before any of the counter arithmetic starts.

I considered keeping the factory branch as a lenient default and only improving the argument errors. That would leave the worse half of the problem in place, because a wrong selector produces a plausible result and no error at all. I leave the arithmetic itself untouched and only give its result a name, so that both the branch and the message can use it. The selector check comes before the argument check, so a call that is wrong in both ways is told about the selectors.

The visible difference is limited to malformed calls. A caller that catches one of the old exception types for a bad array would have to catch IllegalArgumentException, and a caller that passes some other total would now fail. The header says that invoke and factory both go through dispatch, and their selectors probably total 1 and 0, but I should confirm that before relying on it. The header also has to mention the refusal, since its current wording suggests that every call ends in one of the two implementations. The failure for a fragment that is not attached is a separate matter and stays with requireActivity.

Tests should pin both sides of the boundary. Totals of -1 and 2 must throw IllegalArgumentException, while 0 and 1 with a producer for an attached fragment must return a factory. It is worth repeating the rejected totals with a few different hash values, since the hash must not matter. For the array, an empty one, a null first element and a first element of another type should each throw IllegalArgumentException, through both valid totals, so that neither implementation can drift back to a raw cast.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory as a zero-argument function. invoke and factory both go
  * through dispatch, which evaluates a bitwise expression over its selectors and hash and picks one
- * of two private implementations. invokeImpl reenters dispatch with the factory selectors.
+ * of two private implementations. Selectors that match neither implementation, and arguments that
+ * do not start with the producer, are refused with an IllegalArgumentException.
+ * invokeImpl reenters dispatch with the factory selectors.
  * factoryOf returns the hosting activity's default view model factory through requireActivity,
  * which throws if the fragment is not attached.
  */
@@ -34,17 +36,34 @@
             val notSecond = second.inv()
             // With first 0 and second 1, the terms are 0, 949, 948, 0 and -1896, totalling 1,
             // which selects invokeImpl; with both selectors 0 the total is 0.
-            return if (first * -947 + second * 949 + ((notSecond or hash).inv() or notFirst) * -948 +
-                (hash.inv() or (notFirst or notSecond)).inv() * -948 + (first or notSecond) * 948 != 1
-            ) {
-                factoryOf(args)
-            } else {
-                invokeImpl(args)
+            val selected = first * -947 + second * 949 + ((notSecond or hash).inv() or notFirst) * -948 +
+                (hash.inv() or (notFirst or notSecond)).inv() * -948 + (first or notSecond) * 948
+            // The hash cancels out, so selected is first + second in wrapping Int arithmetic.
+            return when (selected) {
+                1 -> invokeImpl(args)
+                0 -> factoryOf(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown selectors $first and $second: expected a sum of 0 or 1, got $selected",
+                )
             }
         }
 
+        // Both implementations work on the producer, which has to be the first element of args.
+        private fun producerOf(args: Array<Any?>): OnboardingFragmentFactoryProducer {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException("args is empty, expected the producer as its first element")
+            }
+            val impl = args[0]
+            if (impl !is OnboardingFragmentFactoryProducer) {
+                throw IllegalArgumentException(
+                    "Expected the producer as the first element of args, got ${impl?.javaClass?.name}",
+                )
+            }
+            return impl
+        }
+
         private fun invokeImpl(args: Array<Any?>): Any {
-            val impl = args[0] as OnboardingFragmentFactoryProducer
+            val impl = producerOf(args)
             val seed = seedCounter
             val low = seed and 0x39
             val high = (seed xor 0x39) or low
@@ -64,7 +83,7 @@
         }
 
         private fun factoryOf(args: Array<Any?>): ViewModelProvider.Factory {
-            val impl = args[0] as OnboardingFragmentFactoryProducer
+            val impl = producerOf(args)
             val seed = seedCounter
             val low = seed xor 0x51
             val high = (seed and 0x51) shl 1
